The product-detail model for the share-to-earn share stores the price and the share-to-earn amount in cents, and its comments tell readers to divide by 100 for display. However, it offers no way to read either amount back. Only the promotion info has a getter. Every screen that shows the card would have to reach the raw numbers some other way and format them itself, and it could get zero padding or the decimal separator wrong. The model should expose both amounts, give each as ready-to-show yuan text with two decimals, and say whether there is a share-to-earn amount worth showing.

Today the class is write-only apart from `getPminfo()`. The conversion code in the openness module fills every field through the setters, including `setPrice` and `setShareEarnOrPlusMoney`, and the comments on those two fields say plainly that they hold cents: 1990 means 19.90 and 150 stands for 1.50. Yet nothing in the class hands those values back, and nothing turns them into the text a share card shows. The note on `price`, "divide by 100 for display", describes work the model leaves to every reader.

The need follows from the model's own job. It exists to carry what the share-to-earn share displays, and the two amounts are its most visible parts. Without a getter they cannot be shown at all. With only a raw getter, each caller writes its own cents-to-yuan code, and that is where mistakes slip in: 5 cents shown as "0.5", or a comma as the decimal separator on a device with a European locale.

I want a small, focused addition. I will add raw getters `getPrice()` and `getShareEarnOrPlusMoney()` so callers can still do arithmetic on the exact cents. I will add `getPriceText()` and `getShareEarnOrPlusMoneyText()`, which return yuan with exactly two decimals. I will also add `hasShareEarnOrPlusMoney()`, which answers whether the amount is positive, so a card can hide the earn badge when there is nothing to earn. All the formatting goes through one private static helper, `formatCents`, so both amounts are formatted identically.

For the helper I considered `String.format("%.2f", cents / 100.0)`, which is what the "divide by 100" comment suggests. I reject it for two reasons. It formats with the default locale, so a German device would print "19,90". It also routes an exact integer through a double for no gain. `BigDecimal.valueOf(cents, 2).toPlainString()` would be exact and locale-free, but plain long arithmetic is just as exact and keeps the class free of new imports. It also makes the padding rule obvious at a glance.

The helper first widens `cents` to long before taking the absolute value. That matters for `Integer.MIN_VALUE`: `Math.abs` on that int returns it unchanged and negative, which would produce nonsense digits. On the long, it becomes 2147483648. The helper then splits off the yuan part and the remainder with `CENTS_PER_YUAN`, a new constant of 100 declared at the top of the class. It writes a minus sign only when `cents` is negative, then the yuan part, a dot, a leading zero when the remainder is below 10, and the remainder.

Worked through: a price of 1990 has no text form today. With the new method, `getPriceText()` gives "19.90". A price of 5 gives "0.05", not "0.5", because the remainder 5 is below 10 and gets its zero. A share-to-earn amount of 150 gives "1.50", and `hasShareEarnOrPlusMoney()` is true. A model whose amount was never set keeps the int default of 0. Its text is "0.00" and `hasShareEarnOrPlusMoney()` is false, which is what a card needs in order to skip the badge. A negative value such as -150 is unlikely from the server, but it formats as "-1.50" rather than failing. `Integer.MIN_VALUE` gives "-21474836.48".

I keep the comparison in `hasShareEarnOrPlusMoney()` as strictly greater than zero. Zero means "no amount" under the int default, and a negative amount is not something to advertise. I do not tie it to `is_share_comm`, because the class comments say nothing about what that flag's values mean. Guessing at a server flag would be worse than leaving it alone.

Nothing existing changes behaviour. The setters keep their signatures and bodies, so the conversion code in the openness module still compiles and builds the same object, including its `mdl.getPminfo().setPromotion_list(...)` chain. No field is renamed or retyped, so whatever fills the model from the response keeps working. The class is a response model that the app probably only reads, so the extra accessors should not affect any stored format.

Several comments become false or incomplete and have to be mended. The file header says pminfo is the only field with a getter, which will no longer be true. It should name the new getters and the display text. The class Javadoc gains a note that text helpers give the amounts in yuan. The comment on `price` should point to `getPriceText()` instead of telling readers to divide by hand. The comment on `shareEarnOrPlusMoney` should name `getShareEarnOrPlusMoneyText()` in the same way. The comment about the int flags defaulting to 0 stays accurate and stays as is.

As for placement, the price accessors go right after `getPminfo()`, where the existing getter lives. The share-to-earn accessors sit just after `setShareEarnOrPlusMoney`, next to the field they serve. The formatting helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface. The constant goes at the top, before the fields.

A test should pin down the formatting edges: 1990 to "19.90", 5 to "0.05", 100 to "1.00", 0 to "0.00", -150 to "-1.50" and `Integer.MIN_VALUE` to "-21474836.48". It should run under a locale with a comma decimal separator to prove the output never changes with the locale. It should check that `hasShareEarnOrPlusMoney()` is false for 0 and -1 and true for 1. It should also check that the raw getters return exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Response of a product-detail request used by the share-to-earn share. It holds the name,
  * pictures, price info, flags, and the share-to-earn amount, note and deadline. Every field has a
- * setter, but pminfo is the only one with a getter.
+ * setter; pminfo, price and the share-to-earn amount have getters, and the two amounts can also be
+ * read as display text in yuan with two decimals.
  */
 package com.quarinex.kwmoduleshare.model.rkmodel;
 
@@ -11,8 +12,13 @@
 
 import java.util.List;
 
-/** A product as the share-earn share reads it: prices and commission in cents. */
+/**
+ * A product as the share-earn share reads it: prices and commission in cents; the text helpers
+ * give them in yuan.
+ */
 public class RKProductDetailModel extends RespModel {
+    private static final long CENTS_PER_YUAN = 100;
+
     private String skuid;
     /**
      * The int flags is_share_comm, is_global, sale_model and is_self are 0 until they are set.
@@ -23,7 +29,7 @@
     private List<PD_PicList> pic_list;
     private String name;
     /**
-     * The price in cents as an int, so 1990 means 19.90; divide by 100 for display.
+     * The price in cents as an int, so 1990 means 19.90; getPriceText() gives that display text.
      */
     private int price;
     private String promotion_text;
@@ -36,7 +42,8 @@
     private int sale_model;
     private int is_self;
     /**
-     * The share-to-earn amount, also in cents: 150 stands for 1.50.
+     * The share-to-earn amount, also in cents: 150 stands for 1.50, which
+     * getShareEarnOrPlusMoneyText() returns.
      */
     private int shareEarnOrPlusMoney;
     private String shareEarnOrPlusDesc;
@@ -47,6 +54,20 @@
 
     public PD_Pminfo getPminfo() {
         return pminfo;
+    }
+
+    /**
+     * @return the price in cents, as set; 0 if it was never set.
+     */
+    public int getPrice() {
+        return price;
+    }
+
+    /**
+     * @return the price in yuan with two decimals, such as "19.90" for 1990 cents.
+     */
+    public String getPriceText() {
+        return formatCents(price);
     }
 
     public void setSkuid(String skuid) {
@@ -105,6 +126,27 @@
         this.shareEarnOrPlusMoney = shareEarnOrPlusMoney;
     }
 
+    /**
+     * @return the share-to-earn amount in cents, as set; 0 if it was never set.
+     */
+    public int getShareEarnOrPlusMoney() {
+        return shareEarnOrPlusMoney;
+    }
+
+    /**
+     * @return the share-to-earn amount in yuan with two decimals, such as "1.50" for 150 cents.
+     */
+    public String getShareEarnOrPlusMoneyText() {
+        return formatCents(shareEarnOrPlusMoney);
+    }
+
+    /**
+     * @return true when there is a positive share-to-earn amount to show.
+     */
+    public boolean hasShareEarnOrPlusMoney() {
+        return shareEarnOrPlusMoney > 0;
+    }
+
     public void setShareEarnOrPlusDesc(String shareEarnOrPlusDesc) {
         this.shareEarnOrPlusDesc = shareEarnOrPlusDesc;
     }
@@ -112,4 +154,24 @@
     public void setShareEarnOrPlusDeadLine(String shareEarnOrPlusDeadLine) {
         this.shareEarnOrPlusDeadLine = shareEarnOrPlusDeadLine;
     }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, without relying on the default
+     * locale: 1990 gives "19.90", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    private static String formatCents(int cents) {
+        long abs = Math.abs((long) cents);
+        long yuan = abs / CENTS_PER_YUAN;
+        long rest = abs % CENTS_PER_YUAN;
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
